When a cellular call interrupts a VoIP call, the dialer reacts to every phone-state broadcast on its own, with no memory of what came before. Repeated RINGING broadcasts hold the call again. Any IDLE broadcast releases a hold, even one the receiver never placed. A phone-state broadcast without a state crashes the receiver. The dialer should remember whether it held the VoIP call for a cellular call. It should hold only once and resume only that hold. Stopping the call service should forget this, so a later session does not start with a stale hold.

Today the phone-state branch of `onReceive` reads the "state" extra and reacts to it at once. For "RINGING" it calls `SetHold(true)` on the native library if `CallManager.inCall` is set. For "IDLE" it calls `SetHold(false)` under the same condition. For "OFFHOOK" it calls `CancelCall()`. Nothing records which of these actions the receiver has already taken. Each broadcast is handled as if it were the first one.

The first consequence is that hold and resume are not paired. Suppose a cellular call rings while `CallManager.inCall` is false, and the flag becomes true before the cellular call ends. Then the IDLE broadcast calls `SetHold(false)` on a VoIP call that this receiver never put on hold. The reverse also happens: a repeated RINGING broadcast for the same cellular call sends `SetHold(true)` a second time. The platform can send the same phone state more than once, so this matters. The receiver cannot tell "I held this call" apart from "the call is in some state I know nothing about".

The second consequence is a crash. `intent.getStringExtra("state")` can return null, and the code calls `stringExtra.equals("RINGING")` on the result directly. A phone-state broadcast without that extra throws inside `onReceive`. For a receiver that the service registers, that takes the whole process down.

I want a small piece of remembered state next to the existing statics. The first part is the last cellular state seen, starting at "IDLE", which is what the phone is in when nothing is happening. The second is a flag that is true only while the VoIP call is on hold because this receiver held it for a ringing cellular call. Both stay private. No caller needs them; the existing public statics `noConnectivity` and `scoAudioState` are left alone.

I will move the handling into its own static method that takes the state string. The method ignores a null state, and it ignores a state equal to the last one seen. Otherwise it records the new state and acts. RINGING holds only if a VoIP call is up and the flag is not already set, then sets the flag. IDLE resumes only if the flag is set and the VoIP call is still up, then clears the flag in every case. A hold placed for a call that ended meanwhile is simply forgotten. OFFHOOK keeps the current behaviour: it cancels the VoIP call if `CallManager.inCall` is set. It also clears the flag, because a cancelled call has nothing left to resume. Keeping OFFHOOK as it is matters. Answering or placing a cellular call still ends the VoIP call exactly as before, and I am not changing that product decision here.

I could have kept the handling inline and only added a null check and a flag test. But the branch then has to read and write two statics in three places, and `stopCallService` also has to reset them. A single method marked `static synchronized` takes the same class lock that `stopCallService` already uses. So a teardown cannot interleave with a half-handled state change. `onReceive` itself stays an instance method. The phone-state branch shrinks to one call, and the surrounding checks stay untouched: the app-name extra still sends those broadcasts to the SCO check instead.

The duplicate filter compares against the last recorded state, not against the flag. Comparing against the flag alone would still let a second IDLE or OFFHOOK through. A second OFFHOOK with `CallManager.inCall` true would send another `CancelCall()`. Any state the platform has just sent again is ignored, whatever the VoIP side is doing.

`stopCallService` already clears `CallManager` statics and sets `noConnectivity = false`. It must also put the last cellular state back to "IDLE" and clear the flag. Otherwise a session started later by `startCallService` could resume a hold left over from the previous session. That would happen when the service was stopped during a ringing cellular call. There is one edge here: the service may be stopped while a cellular call is in progress. Its OFFHOOK has then been recorded, and the reset puts the state back to "IDLE". The eventual IDLE broadcast is then treated as a repeat and skipped. That is harmless, because the flag is already false and there is nothing to resume. The next RINGING is processed normally.

A first example with the present lines. A VoIP call is active, a cellular call rings, and the platform sends "RINGING" twice, then "IDLE". The native library receives `SetHold(true)`, `SetHold(true)`, `SetHold(false)`. Under the new lines it receives `SetHold(true)` once, the repeated RINGING is skipped, and IDLE sends `SetHold(false)` once.

A second example. `CallManager.inCall` is false when "RINGING" arrives, becomes true, and then "IDLE" arrives. Today the native library gets `SetHold(false)` for a call it never held. With the new method the flag was never set, so IDLE sends nothing. Likewise, a phone-state intent with no "state" extra throws today. With the change it returns without touching anything.

One limitation remains. The receiver cannot see whether the user put the VoIP call on hold by other means, probably somewhere in `CallManager`. If a cellular call rings during such a hold, the receiver still sets its flag and lifts the hold when the cellular call ends. That matches today's behaviour, and fixing it would need state this class does not own.

A test should drive the method through a sequence of states with `CallManager.inCall` toggled between steps, and count the native hold and cancel calls. It should check these cases: RINGING, RINGING, IDLE gives one hold and one release; RINGING with no VoIP call, then IDLE with one, gives no release; RINGING then OFFHOOK gives one hold and one cancel and leaves the flag clear; a null state does nothing. It should also check that after `stopCallService` a fresh RINGING holds again. I will also update the class header comment so that it describes the paired hold and resume instead of the unconditional hold and release.

@@ -3,7 +3,9 @@
  * calls. startCallService creates the manager once and starts the service, while stopCallService
  * tears both down and resets CallManager's static state. onReceive forwards network changes and
  * reconnects when the network returns outside a call. It records the Bluetooth SCO audio state and
- * holds, resumes or cancels the VoIP call as a cellular call changes state.
+ * follows the cellular call state: a ringing cellular call holds an active VoIP call once, that
+ * hold is released only when the receiver placed it and the cellular call ends, and answering or
+ * placing a cellular call cancels the VoIP call. Repeated or missing cellular states are ignored.
  */
 package com.ixnerix.dialer;
 
@@ -25,6 +27,15 @@
 	public static CallManager callManager = null;
     public static boolean noConnectivity = true;
     public static int scoAudioState = -1;
+
+    /**
+     * Last cellular state taken from a phone-state broadcast ("IDLE", "RINGING" or "OFFHOOK"); a
+     * broadcast repeating this state is ignored.
+     */
+    private static String lastCellularState = "IDLE";
+
+    /** True while the VoIP call is on hold because this receiver held it for a ringing call. */
+    private static boolean heldForCellularCall = false;
 
     public static synchronized CallManager startCallService(Context context) {
         try {
@@ -73,6 +84,38 @@
             callManager = null;
             appContext = null;
             noConnectivity = false;
+            lastCellularState = "IDLE";
+            heldForCellularCall = false;
+        }
+    }
+
+    /**
+     * Follows the cellular call state from a phone-state broadcast. A ringing cellular call holds
+     * an active VoIP call once, IDLE releases that hold only if it was placed here and the VoIP
+     * call is still up, and OFFHOOK cancels the VoIP call. A missing state or a repeat of the last
+     * state does nothing.
+     */
+    private static synchronized void onCellularStateChanged(String state) {
+        if (state == null || state.equals(lastCellularState)) {
+            return;
+        }
+        lastCellularState = state;
+        if (state.equals("RINGING")) {
+            if (CallManager.inCall && !heldForCellularCall) {
+                CksNativeLibrary.getInstance().SetHold(true);
+                heldForCellularCall = true;
+            }
+        } else if (state.equals("IDLE")) {
+            // A hold placed for a call that has ended meanwhile is only forgotten.
+            if (heldForCellularCall && CallManager.inCall) {
+                CksNativeLibrary.getInstance().SetHold(false);
+            }
+            heldForCellularCall = false;
+        } else if (state.equals("OFFHOOK")) {
+            if (CallManager.inCall) {
+                CksNativeLibrary.getInstance().CancelCall();
+            }
+            heldForCellularCall = false;
         }
     }
 
@@ -104,20 +147,7 @@
                     scoAudioState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
                 }
             } else {
-                // A ringing cellular call puts an active VoIP call on hold, IDLE releases the
-                // hold, and OFFHOOK cancels the VoIP call.
-                String stringExtra = intent.getStringExtra("state");
-                if (stringExtra.equals("RINGING")) {
-                    if (CallManager.inCall) {
-                        CksNativeLibrary.getInstance().SetHold(true);
-                    }
-                } else if (stringExtra.equals("IDLE")) {
-                    if (CallManager.inCall) {
-                        CksNativeLibrary.getInstance().SetHold(false);
-                    }
-                } else if (stringExtra.equals("OFFHOOK") && CallManager.inCall) {
-                    CksNativeLibrary.getInstance().CancelCall();
-                }
+                onCellularStateChanged(intent.getStringExtra("state"));
             }
         }
     }
